The selected and unselected icons that this content draws for kind 0 and the default branch (the cancel icon and the dimmed inactive icon) reach j1_2.b with no label at all. Anyone using a screen reader hears nothing about whether a page is selected. Callers should be able to supply an optional label for each state. The two labels should be separate, because the icons mean different things. Today's callers pass only a colour and a kind, and they should keep exactly their current behaviour. The picture placeholders of kinds 1 and 2 stay unlabelled.

Kind 0 and the default branch both choose between two icons on a selected flag. The selected case takes AppComponents.cancelIcon and tints it with the theme's a colour. The unselected case takes ScreenComponents.inactiveIcon with a colour from l1.s_2.b(0.7F, l1.s_2.e). Every one of these j1_2.b calls passes null as its second argument. That slot is probably the icon's description, so neither state carries any text that accessibility services could read. Nothing in the class's two fields or its single constructor gives a caller a way to provide that text.

I want two optional labels, one per state. A single shared label would not work. The cancel icon and the inactive icon say opposite things, and announcing the same words for both would hide exactly what the user needs to know. So I add two public final String fields, selectedDescription and unselectedDescription, next to the existing kind and $pageBackgroundColor. I also add a four-argument constructor that sets all of them.

The existing two-argument constructor keeps its signature and delegates with two nulls. That matters because the badge code builds this lambda with (colour, 0), and the conditional label code builds it with (colour, 1). Both must compile unchanged and draw exactly what they draw today.

In kind 0 the selected call now passes this.selectedDescription where it passed null, and the unselected call passes this.unselectedDescription. The default branch gets the same treatment inside its isMenuVisible group. That branch shares the icon pair with kind 0, so labelling only one of them would leave the two inconsistent. Kinds 1 and 2 draw a placeholder over a fill from N_2.q inside a Picture slot. That placeholder is decorative, so those calls keep null and I note it in the header comment.

The integer passed after the composer is the part that needs care. The selected calls pass 48 and the unselected calls pass 3504. Bits 3 to 5 of 48 are 110, and 3504 contains the same 48, so both values set two of those three bits for the second argument. These flags probably tell j1_2.b that the second argument never changes. That held while the argument was the literal null, but it need not hold for a field. A composable lambda that receives a new instance could bring a different label. If the bits stay set, the icon could keep announcing a stale label.

I don't want to change the numbers for callers who pass no label, because that would alter behaviour nobody asked to alter. So I add a small private static helper that takes the label and the flags. It returns the flags untouched when the label is null. Otherwise it clears the bits under mask 56. Each of the four labelled calls runs its constant through this helper. The other arguments, the trailing 0, the group keys passed to f0 and the r(false) calls all stay as they are, so group balance is unaffected.

Two examples make this concrete. Take new AnimatedPictureContent(colour, 0) with isSelected true. Today that gives j1_2.b(cancelIcon, null, …, tint, composer, 48, 0). After the change both labels are null, and the call is the same, with 48 intact. Now take new AnimatedPictureContent(colour, 0, "Deselect page", "Select page") with isSelected false. Today that form does not exist. After the change it calls j1_2.b(inactiveIcon, "Select page", …, dimmed, composer, 3456, 0), because 3504 with bits 3 to 5 cleared is 3456. The selected case of the same instance would pass "Deselect page" with 0 in place of 48.

There are a few edge cases. An empty string is not null, so it is passed through and clears the bits. That matches what a caller who wrote an empty label would expect, which is explicitly no spoken text. In the default branch, a hidden menu still opens and closes the empty -1985681659 group and draws nothing. Labels therefore have no effect there, and that is correct, since no icon is shown. Kinds 1 and 2 ignore both fields entirely, so their gate on W and their fallback to Z are untouched.

I also correct the header comment so it stays true. It now says that each icon of the pair can carry its own label as the second argument of j1_2.b, that a missing label keeps that argument null, and that the picture kinds are never labelled. The new fields and the new constructor each get a short doc comment in the class's existing style.

A test should cover four things. First, with the two-argument constructor every branch still passes null and the original 48 or 3504. Second, with labels in kind 0 each state passes its own label and the flags with the mask cleared. Third, the default branch matches kind 0 when the menu is visible and draws nothing when it is hidden. Fourth, kinds 1 and 2 behave identically whether or not labels were given.

@@ -2,9 +2,10 @@
  * Passes one of several icons to j1_2.b, chosen by kind, with $pageBackgroundColor fed into each
  * modifier chain. Kind 0 and the default branch share a selected/unselected pair:
  * AppComponents.cancelIcon tinted with the theme's a colour, or ScreenComponents.inactiveIcon with
- * a colour from l1.s_2.b(0.7F, l1.s_2.e). Kinds 1 and 2 draw an icon over a fill built by N_2.q
- * from a theme colour and the page colour, differing only in the icon source. Every branch returns
- * sf.z_2.a.
+ * a colour from l1.s_2.b(0.7F, l1.s_2.e). Each icon of the pair can carry its own label, passed as
+ * the second argument of j1_2.b; without one that argument stays null. Kinds 1 and 2 draw an icon
+ * over a fill built by N_2.q from a theme colour and the page colour, differing only in the icon
+ * source and never labelled. Every branch returns sf.z_2.a.
  */
 package app.pdf.ui;
 
@@ -35,10 +36,28 @@
      * the second colour given to N_2.q in kinds 1 and 2.
      */
     public final long $pageBackgroundColor;
+    /**
+     * Label for the selected cancel icon in kind 0 and the default branch, or null for none.
+     */
+    public final String selectedDescription;
+    /**
+     * Label for the unselected inactive icon in kind 0 and the default branch, or null for none.
+     */
+    public final String unselectedDescription;
 
     public AnimatedPictureContent(long j, int i) {
+        this(j, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with labels for the selected and unselected icons; either may
+     * be null to leave that icon unlabelled.
+     */
+    public AnimatedPictureContent(long j, int i, String selectedDescription, String unselectedDescription) {
         this.kind = i;
         this.$pageBackgroundColor = j;
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
     }
 
     @Override
@@ -58,13 +77,13 @@
                     $composer2.f0(79020534);
                     r1.f_2 iconCustomCancel = AppComponents.cancelIcon();
                     long tint = ((l0_2) $composer2.k(m0_2.a)).a;
-                    j1_2.b(iconCustomCancel, null, androidx.compose.foundation.a_2.b(B0_2.y(B0_2.v(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 4), 2, this.$pageBackgroundColor, r0.i_2.a), r0.i_2.a), this.$pageBackgroundColor, N_2.a), tint, $composer2, 48, 0);
+                    j1_2.b(iconCustomCancel, this.selectedDescription, androidx.compose.foundation.a_2.b(B0_2.y(B0_2.v(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 4), 2, this.$pageBackgroundColor, r0.i_2.a), r0.i_2.a), this.$pageBackgroundColor, N_2.a), tint, $composer2, labelFlags(this.selectedDescription, 48), 0);
                     $composer2.r(false);
                 } else {
                     $composer2.f0(79511853);
                     r1.f_2 inactiveIcon = ScreenComponents.inactiveIcon();
                     long dimmed = l1.s_2.b(0.7F, l1.s_2.e);
-                    j1_2.b(inactiveIcon, null, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 6), dimmed, $composer2, 3504, 0);
+                    j1_2.b(inactiveIcon, this.unselectedDescription, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 6), dimmed, $composer2, labelFlags(this.unselectedDescription, 3504), 0);
                     $composer2.r(false);
                 }
 
@@ -124,13 +143,13 @@
                         $composer8.f0(-1986486698);
                         r1.f_2 iconCustomCancel = AppComponents.cancelIcon();
                         long tint = ((l0_2) $composer8.k(m0_2.a)).a;
-                        j1_2.b(iconCustomCancel, null, androidx.compose.foundation.a_2.b(B0_2.y(B0_2.v(androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 4), 2, this.$pageBackgroundColor, r0.i_2.a), r0.i_2.a), this.$pageBackgroundColor, N_2.a), tint, $composer8, 48, 0);
+                        j1_2.b(iconCustomCancel, this.selectedDescription, androidx.compose.foundation.a_2.b(B0_2.y(B0_2.v(androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 4), 2, this.$pageBackgroundColor, r0.i_2.a), r0.i_2.a), this.$pageBackgroundColor, N_2.a), tint, $composer8, labelFlags(this.selectedDescription, 48), 0);
                         $composer8.r(false);
                     } else {
                         $composer8.f0(-1985995379);
                         r1.f_2 inactiveIcon = ScreenComponents.inactiveIcon();
                         long dimmed = l1.s_2.b(0.7F, l1.s_2.e);
-                        j1_2.b(inactiveIcon, null, androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 6), dimmed, $composer8, 3504, 0);
+                        j1_2.b(inactiveIcon, this.unselectedDescription, androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 6), dimmed, $composer8, labelFlags(this.unselectedDescription, 3504), 0);
                         $composer8.r(false);
                     }
                     $composer8.r(false);
@@ -141,4 +160,13 @@
                 return sf.z_2.a;
         }
     }
+
+    /**
+     * Returns the j1_2.b flags for a call whose second argument is the given label. Without a label
+     * the flags are returned as they are; with one, bits 3 to 5 (mask 56) are cleared so the label
+     * is not treated as unchanging, since a new instance may bring a different one.
+     */
+    private static int labelFlags(String label, int flags) {
+        return label == null ? flags : flags & ~56;
+    }
 }
